Loading the next page of created or favorite play sets must settle the group whose row was tapped. Today the reply is applied to whatever group the tapped row view shows by then. If the user scrolls meanwhile, another group can be marked finished or ready, while the right one stays marked as loading. New rows are also announced at that view's current position, even after the group has been collapsed. A reply or failure should update only its own group's load-more row, wherever it is displayed, and a collapsed group should announce no inserted rows.

Both load methods take the tapped PlaySetLoadMoreHolder and keep using it inside the ApiCallback. Before the request goes out, that is harmless: the holder has just been tapped, so its playSetState belongs to the tapped group. The callback runs later, and by then the same holder may have been bound to something else, because RecyclerView reuses holders as rows scroll off and on.

The mistake is that onSuccess and onError mix two kinds of reference. The items, the total, curPage and isLoading go through playSetGroup, which is fixed for the life of the request. The state type goes through playSetLoadMoreHolder.playSetState, which is looked up again when the reply arrives. If bind has replaced that field in the meantime, half of the result lands in one group and half in another.

Take two expanded groups, each with 20 play sets and a load-more item, so 21 children each. I tap load more in the first, then scroll until the holder is bound to the second group's load-more item. The reply brings 20 play sets and a total of 40. The first group now counts 41 items, and 41 - 1 >= 40 holds, so the present lines write 3 into playSetState. That object is the second group's, so the second group is marked as ended although its own request never ran, and the first group's state stays at 2, which is loading.

The failure path has the same flaw. Say curPage was 1 and became 2 when the request was sent. onError takes it back to 1 on the right group and clears isLoading there, but the 1 for load-more is written to whatever state the holder carries. The tapped group is free to retry, while its stored state still says it is loading, and that is what a later bind will most likely show.

The first argument of c has the same origin: it is playSetLoadMoreHolder.h(), asked at reply time. Nothing in these lines ties that value to playSetGroup once the holder has moved on. The call is also made unconditionally, so a group that was collapsed while the request was pending still reports 20 inserted rows, although a collapsed group takes up only its header row.

The simplest remedy is to read playSetState once, as the first thing in each load method, and let the callback write to that local. At that moment the holder is the tapped one, so the object is the right one, and it remains an item of the group's list however the views are shuffled. That alone settles the data. It leaves the question of which view to redraw.

Checking whether the tapped holder still carries the captured state, and skipping the redraw if not, is tempting but insufficient. The user can scroll away and back, and the group's load-more row may then be drawn by a different holder, bound while the state was 2. Skipping would leave that row showing loading after the reply. I therefore want to find the holder that currently shows the state, not just reject the wrong one.

For that I record the holder at bind time in a map from load-more item to holder. Each bind overwrites the entry for its item, so the map holds at most one entry per load-more item and does not grow with scrolling. I use IdentityHashMap because the question is about this very object, and I do not want to depend on how PlaySetType or its parent defines equality. An entry can be stale when its holder has since been bound to another item, so settleLoadMore compares holder.playSetState with the captured item before it touches the view.

This rests on bind storing the item it is given in playSetState, not a copy. The comment above the bind call says that the holder receives the item itself as its state object, so that is probably true, but it is worth confirming in the holder. If no holder shows the item, only the type is stored, and the next bind picks it up.

For the row I walk the groups the way flat rows are laid out: an expanded group takes one row plus its item count, a collapsed one takes a single row. Within the tapped group I look for the load-more item by identity and return header row plus one plus its index. A collapsed group yields -1, and the callback then leaves c alone. The lookup has to come before addItems, since afterwards the load-more item has probably been pushed down by the new play sets.

With the same two groups under the new lines, the first header is row 0 and the load-more item is child 20, so findLoadMoreRow gives 21 and c gets 21 and 20. The type 3 goes to the first group's item, and the second group's item keeps whatever it had. If the first group is collapsed before the reply, the row is -1, c is not called, the 20 play sets are still added, and the stored type still becomes 3, ready for when the group is opened again.

I considered merging the two callbacks into one factory, since they are nearly twins. That would move a lot of code that is correct, such as the cancellation check, for no change in behaviour. Sharing only the two pieces that are subtle, settling the state and finding the row, keeps both methods readable side by side and makes sure that they follow the same rule. The page comparison, the rollback of curPage and the moment at which isLoading is cleared all stay as they are.

When nothing moves between tap and reply, the visible outcome should not differ: the captured item is the holder's item, the map returns that same holder, and showEnd or showLoadMore runs on it as before. The one assumption here is that the computed row agrees with what h() gives for a holder still on its row. That should be checked once on a list with a collapsed group above the tapped one, because the header counting matters there.

Tests should hold the callback back and release it after rebinding the tapped holder to the second group. They should pin that the first item ends with 3 or 1 as its total dictates, that the second item's type is untouched, and that a different holder bound to the first item gets the redraw. The same is needed for failure, with curPage back at its old value, for a collapse before the reply, where no insertion is announced, and for the favorites path as well as the created one.

@@ -30,8 +30,10 @@
 import com.bilibili.playset.api.PlaySetService;
 import com.bilibili.playset.api.PlaySetType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PlaySetAdapter extends ExpandableAdapter2<GroupViewHolder, BaseViewHolder2> implements PlaySetActionListener, StickyHeaderDecoration.StickyHeaderAdapter {
 
@@ -40,6 +42,12 @@
      * decides whether pending callbacks count as cancelled.
      */
     private Fragment fragment;
+
+    /**
+     * The holder last bound to each load-more item. Holders are recycled, so an entry counts only
+     * while the holder's playSetState is still that item.
+     */
+    private final Map<PlaySetType, PlaySetLoadMoreHolder> loadMoreHolders = new IdentityHashMap<>();
 
     public PlaySetAdapter(Fragment fragment, @NonNull List<PlaySetGroup> groups) {
         super(groups, true);
@@ -176,7 +184,10 @@
         if (holder instanceof ChildHolder) {
             ((ChildHolder) holder).bind(playSet);
         } else if (holder instanceof PlaySetLoadMoreHolder) {
-            ((PlaySetLoadMoreHolder) holder).bind(playSetGroup, (PlaySetType) playSet);
+            PlaySetLoadMoreHolder loadMoreHolder = (PlaySetLoadMoreHolder) holder;
+            loadMoreHolder.bind(playSetGroup, (PlaySetType) playSet);
+            // Lets a finished request find the holder that shows its load-more item by then.
+            loadMoreHolders.put((PlaySetType) playSet, loadMoreHolder);
         }
     }
 
@@ -205,7 +216,49 @@
         }
     }
 
+    /**
+     * Stores the outcome of a request in its own load-more item: 3 for end, 1 for load more. The
+     * view is updated only if some holder still shows that item; otherwise the next bind reads the
+     * stored type.
+     */
+    private void settleLoadMore(PlaySetType loadMoreState, int type) {
+        loadMoreState.type = type;
+        PlaySetLoadMoreHolder holder = loadMoreHolders.get(loadMoreState);
+        if (holder == null || holder.playSetState != loadMoreState) return;
+        if (type == 3) {
+            holder.showEnd();
+        } else {
+            holder.showLoadMore();
+        }
+    }
+
+    /**
+     * Returns the flat row of the group's load-more item, or -1 if the group is collapsed and the
+     * item therefore has no row.
+     */
+    private int findLoadMoreRow(PlaySetGroup playSetGroup, PlaySetType loadMoreState) {
+        int headerRow = 0;
+        int size = state.groups.size();
+        for (int i = 0; i < size; i++) {
+            PlaySetGroup group = (PlaySetGroup) state.groups.get(i);
+            if (group == playSetGroup) {
+                if (!state.expanded[i]) return -1;
+                List<PlaySet> list = group.getItems();
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j) == loadMoreState) {
+                        return headerRow + 1 + j;
+                    }
+                }
+                return -1;
+            }
+            headerRow += state.expanded[i] ? group.getItemCount() + 1 : 1;
+        }
+        return -1;
+    }
+
     private void loadPlaySets(PlaySetGroup playSetGroup, PlaySetLoadMoreHolder playSetLoadMoreHolder) {
+        // Read now, because the holder may be bound to another group when the reply arrives.
+        PlaySetType loadMoreState = playSetLoadMoreHolder.playSetState;
         // isLoading blocks a second request while one is in flight. The shared state becomes 2
         // (loading) before the request is sent.
         if (playSetGroup.isLoading) return;
@@ -227,19 +280,22 @@
                     onError(null);
                     return;
                 }
+                // Looked up before the new items shift the load-more item.
+                int row = findLoadMoreRow(playSetGroup, loadMoreState);
                 playSetGroup.addItems(data.list);
                 playSetGroup.setTotalCount(data.totalCount);
-                PlaySetAdapter.this.c(playSetLoadMoreHolder.h(), data.list.size());
+                // A collapsed group shows no children, so there are no new rows to announce.
+                if (row >= 0) {
+                    PlaySetAdapter.this.c(row, data.list.size());
+                }
                 // the item count includes the load-more item
                 if (playSetGroup.getItemCount() - 1 >= playSetGroup.getTotalCount()) {
                     // For example, a total of 25 with 26 items, including the load-more row, gives
                     // 25 >= 25, so the row switches to end (3). Otherwise it returns to load more
                     // (1).
-                    playSetLoadMoreHolder.playSetState.type = 3;
-                    playSetLoadMoreHolder.showEnd();
+                    settleLoadMore(loadMoreState, 3);
                 } else {
-                    playSetLoadMoreHolder.playSetState.type = 1;
-                    playSetLoadMoreHolder.showLoadMore();
+                    settleLoadMore(loadMoreState, 1);
                 }
                 // Cleared only after the UI state is settled, so the next click can request the
                 // following page.
@@ -251,8 +307,7 @@
                 // curPage was incremented when the request was sent; decrementing it here makes
                 // the next click retry the same page.
                 playSetGroup.curPage--;
-                playSetLoadMoreHolder.playSetState.type = 1;
-                playSetLoadMoreHolder.showLoadMore();
+                settleLoadMore(loadMoreState, 1);
                 playSetGroup.isLoading = false;
             }
         };
@@ -265,6 +320,7 @@
      * PlaySetApi.pageSize as the page size.
      */
     private void loadFavorites(PlaySetGroup playSetGroup, PlaySetLoadMoreHolder playSetLoadMoreHolder) {
+        PlaySetType loadMoreState = playSetLoadMoreHolder.playSetState;
         if (playSetGroup.isLoading) return;
         playSetGroup.isLoading = true;
         playSetLoadMoreHolder.playSetState.type = 2;
@@ -283,16 +339,17 @@
                     onError(null);
                     return;
                 }
+                int row = findLoadMoreRow(playSetGroup, loadMoreState);
                 playSetGroup.addItems(data.list);
                 playSetGroup.setTotalCount(data.totalCount);
-                PlaySetAdapter.this.c(playSetLoadMoreHolder.h(), data.list.size());
+                if (row >= 0) {
+                    PlaySetAdapter.this.c(row, data.list.size());
+                }
                 // the item count includes the load-more item
                 if (playSetGroup.getItemCount() - 1 >= playSetGroup.getTotalCount()) {
-                    playSetLoadMoreHolder.playSetState.type = 3;
-                    playSetLoadMoreHolder.showEnd();
+                    settleLoadMore(loadMoreState, 3);
                 } else {
-                    playSetLoadMoreHolder.playSetState.type = 1;
-                    playSetLoadMoreHolder.showLoadMore();
+                    settleLoadMore(loadMoreState, 1);
                 }
                 playSetGroup.isLoading = false;
             }
@@ -300,8 +357,7 @@
             @Override
             public void onError(Throwable t) {
                 playSetGroup.curPage--;
-                playSetLoadMoreHolder.playSetState.type = 1;
-                playSetLoadMoreHolder.showLoadMore();
+                settleLoadMore(loadMoreState, 1);
                 playSetGroup.isLoading = false;
             }
         };
